RemoteServiceInterface answers the native ad calls with silent defaults: empty lists, null, -1.0, or nothing at all for recordImpression. When an ad shows up blank, the log can't tell us whether the implementing class gave an empty answer itself or never supplied the method and a default stepped in. We want every default that runs to be traceable in the log, with the implementing class, the method and the answer given, or that the call was dropped. It should stay quiet unless debug logging is switched on for the interface's name as the tag, and callers must get the same answers as today.

The eleven default methods in this interface cover the native ad's assets and calls. Two return an immutable empty list, seven return null, getScore returns -1.0d and recordImpression has an empty body. None of them leaves a trace. The comment above them says that no real ad ever answers them here, so running one of them is an ordinary event in this program and not a rare accident.

The trouble comes when somebody looks into a blank ad. AdLoaderWrapper reads the images, main image, ad unit id, headline, body and call to action through a delegate, which is probably typed as this interface. A null headline there can mean two things: the implementing class overrides getHeadline and had nothing to give, or it never overrides it and the default replied. Both look identical to the caller. recordImpression is worse, because a call that does nothing returns normally and there isn't even an odd value to notice.

The only spot that knows for certain that a default ran is the default itself. Logging in the wrapper would record the null but not its origin, and it would have to be repeated in each caller. Logging in the implementing classes can't work either, since the case of interest is exactly the one where they have no such method. So the logging belongs in these bodies, and I want all eleven covered, because a partial trace would make a missing line ambiguous again.

The shared code needs a home. A constant for the tag placed directly on the interface would be inherited by every implementer, and a class that also inherits a field of the same name from a superclass would then have an ambiguous reference. UnifiedNativeAdProxy extends RemoteProxy as well as implementing this interface, so that risk isn't purely theoretical, although I would have to check whether such a field exists. A nested final class, DefaultAnswers, keeps the tag private and its two methods package-private, which a default method in the same package can still call.

For the getters I have the helper take the answer, log it and return the same reference. The alternative is a separate log line before each return, with the answer spelled out a second time as text. That works on the first day, but someone who later changes the -1.0d has to remember the string as well. Passing the value through means the logged answer and the returned one can't drift apart. The method is generic, so the list, object and string defaults each infer their own type, and for getScore the double is boxed on the way in and unboxed on the way out with its value intact.

recordImpression has no answer to pass through, so it gets its own method and its own wording: the call is reported as ignored. Its javadoc currently says that it does nothing unless overridden, which stops being quite true, so that sentence has to change too. The comment at the top of the file and the one above the defaults should also mention the logging, because that is where someone implementing the interface will look first.

On the level, I considered a warning for the dropped impression, since it is the one call with an effect that gets lost. But by the file's own account the defaults are what normally answers here, so a warning would fire in healthy runs and soon be ignored. Debug level behind Log.isLoggable suits all eleven: the platform's default threshold is info, so nothing is written and no message string is built until somebody sets the log.tag property for this tag to DEBUG. I also don't limit it to the first occurrence, because with the switch on the number of lines shows how often an impression was dropped.

Two inputs make it concrete. Take an implementing class app.core.SampleAd that doesn't override getHeadline, with debug on for the tag. Today getHeadline() returns null and the log is empty. Afterwards it still returns null, and the log holds "Default getHeadline() answered null for app.core.SampleAd". For the same class getScore() returns -1.0 both before and after, and the new line reads "Default getScore() answered -1.0 for app.core.SampleAd". With debug off, both calls behave as they do now and log nothing.

The wording matters in one corner. An implementer may override a method and still delegate to the interface's default through super. A message claiming that the class does not implement the call would then be false. Saying that the default answered for that class is true either way. I name the class through getClass().getName() and not through the object's own toString, since an implementer's toString could be arbitrary code, and a diagnostic shouldn't run that.

The tag has a constraint of its own. On older Android versions Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and that would turn a harmless default into a crash. RemoteServiceInterface is 22 characters, so it fits, but only just, which is why I leave a comment beside the constant for whoever might want to lengthen it.

Nothing changes for code that compiles against the interface. The signatures and throws clauses of the defaults stay as they are, an implementer that overrides a default without delegating to it through super never reaches the logging, and the lists remain the immutable empty ones, so adding to them still throws. What does change is that the defaults now touch android.util.Log. A plain JVM unit test that runs a default against the stubbed Android jar would need Log mocked or default return values enabled; whether any such test exists still has to be checked.

A test should use a small implementer that overrides only the abstract methods. With debug on, it should call each default and pin the returned value, the method name in the message and the class name, with the separate wording for recordImpression. With debug off, it should pin the same return values and an empty log. One more case is worth having: an implementer that overrides getHeadline and returns null must produce no line, since that silence is what separates its answer from the default's.

@@ -3,13 +3,15 @@
  * RemoteException. Some are getters returning bundles, strings, lists, flags, numbers and wrapped
  * objects; some are calls with no result; others take a payload object or bundle. Implementers
  * must supply every abstract method, while the default methods give fixed empty answers that an
- * implementer may override.
+ * implementer may override. While debug logging is on for the RemoteServiceInterface tag, every
+ * default method that runs is logged with the implementing class and the answer given.
  */
 package app.core;
 
 import android.os.Bundle;
 import android.os.IInterface;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.List;
 
@@ -77,55 +79,95 @@
     public void onDataBundle(Bundle payload) throws RemoteException;
 
     // The native ad's assets and calls as the ad wrapper reads them. There is no remote native
-    // ad here, so none of these is ever answered by a real ad.
+    // ad here, so none of these is ever answered by a real ad. Each default reports itself through
+    // DefaultAnswers, so that the log can tell it from an implementer's own empty answer.
 
     default List getImages() throws RemoteException {
         // Collections.emptyList() is immutable, so adding to the returned list throws
         // UnsupportedOperationException.
-        return java.util.Collections.emptyList();
+        return DefaultAnswers.answered(this, "getImages", java.util.Collections.emptyList());
     }
 
     default List getMuteReasons() throws RemoteException {
-        return java.util.Collections.emptyList();
+        return DefaultAnswers.answered(this, "getMuteReasons", java.util.Collections.emptyList());
     }
 
     default NativeImage getMainImage() throws RemoteException {
         // Callers must handle null from the object and string defaults.
-        return null;
+        return DefaultAnswers.answered(this, "getMainImage", null);
     }
 
     default IVersionInfo getAdItems() throws RemoteException {
-        return null;
+        return DefaultAnswers.answered(this, "getAdItems", null);
     }
 
     default AdInfoHolder getVersionData() throws RemoteException {
-        return null;
+        return DefaultAnswers.answered(this, "getVersionData", null);
     }
 
     /**
-     * Does nothing unless an implementation overrides it.
+     * Records nothing unless an implementation overrides it; the dropped call is only noted in the
+     * debug log.
      */
     default void recordImpression() throws RemoteException {
+        DefaultAnswers.ignored(this, "recordImpression");
     }
 
     default String getAdUnitId() throws RemoteException {
-        return null;
+        return DefaultAnswers.answered(this, "getAdUnitId", null);
     }
 
     default double getScore() throws RemoteException {
         // The default result is -1.0, below any non-negative value a caller might compare it with.
-        return -1.0d;
+        return DefaultAnswers.answered(this, "getScore", -1.0d);
     }
 
     default String getHeadline() throws RemoteException {
-        return null;
+        return DefaultAnswers.answered(this, "getHeadline", null);
     }
 
     default String getBody() throws RemoteException {
-        return null;
+        return DefaultAnswers.answered(this, "getBody", null);
     }
 
     default String getCallToAction() throws RemoteException {
-        return null;
+        return DefaultAnswers.answered(this, "getCallToAction", null);
+    }
+
+    /**
+     * Logs the calls that end in a default method of this interface. To the caller, an empty answer
+     * from a default looks the same as one from an implementer; the log tells the two apart.
+     *
+     * Silent unless debug logging is on for the tag, which
+     * {@code adb shell setprop log.tag.RemoteServiceInterface DEBUG} does.
+     */
+    final class DefaultAnswers {
+        // Keep this within 23 characters: Log.isLoggable throws on longer tags on older Android.
+        private static final String TAG = "RemoteServiceInterface";
+
+        private DefaultAnswers() {
+        }
+
+        /**
+         * Logs the answer of a default method and hands it back unchanged, so that the logged
+         * answer is always the one the caller gets.
+         */
+        static <T> T answered(RemoteServiceInterface service, String call, T answer) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Default " + call + "() answered " + answer
+                        + " for " + service.getClass().getName());
+            }
+            return answer;
+        }
+
+        /**
+         * Logs a call without a result that a default method dropped.
+         */
+        static void ignored(RemoteServiceInterface service, String call) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Default " + call + "() ignored the call"
+                        + " for " + service.getClass().getName());
+            }
+        }
     }
 }
